When a translation fails, the stats record carries a native error code only if the TranslateJni error is the direct cause of the task's exception. If that error is the exception itself, or sits deeper in the chain of causes, the record shows a failure with no code, so the most useful detail is lost. Record the code wherever the error appears in the chain. If there are several, the outermost one counts, even where the direct cause is used today. A chain that loops must not hang the listener. Records without a native error stay as they are.

When a task ends with an exception, onComplete looks at exactly one place for a native error: exception.getCause(). If that is a TranslateJni.zzc, its a() value goes to builder.zzc; if it is a TranslateJni.zzb, its a() value goes to builder.zzd. Anything else adds nothing. The comment above the check admits this, saying that the code is added only when the error is wrapped exactly one level deep. The record is then submitted regardless, so a missed code leaves no sign that there was one to find.

The weakness is that wrapping depth says nothing about whether a native error happened. It depends on how many layers between the native call and this listener chose to wrap the failure. One more wrapper anywhere in that path, or one fewer, and the code vanishes from the stats although the error object is still reachable. I have not checked which depths occur in practice in the code that produces the task, but the listener should not depend on it, because it receives a general Task and has no control over what its exception looks like.

Take an exception whose cause is a second wrapper, and whose cause in turn is a TranslateJni.zzc with a() returning 7. Today exception.getCause() is the second wrapper, both instanceof checks fail, and neither zzc nor zzd is called on the builder. With the new search, the walk passes the exception and the second wrapper, stops at the native error, and calls builder.zzc(7). For the case that works now, an exception whose direct cause is a TranslateJni.zzb with a() returning 3, both versions call builder.zzd(3).

I could simply add a check of the exception itself and another of getCause().getCause(), but that only moves the arbitrary limit and repeats the pair of casts each time. Following the causes until there are none left removes the limit. I split it into two small private methods: findNativeError decides which throwable counts, and addNativeErrorCode maps it to the right builder field. The mapping keeps the existing order, zzc before zzb, and the existing pairing of zzc with builder.zzc and zzb with builder.zzd, since whoever reads the stats probably relies on those fields keeping their meaning.

When several native errors share a chain, one has to be chosen. I take the outermost, because the direct cause already wins over anything below it today, and searching from the outside preserves that. The one situation where the recorded value changes rather than appears is an exception that is itself a native error and also has a native error as its direct cause. If the outer one is a zzc with 5 and the inner one a zzb with 2, the present lines call builder.zzd(2), while the new ones call builder.zzc(5). That is a consequence of treating the exception itself as part of the chain, and I think a single consistent rule is worth it. Recording both would be possible, as they are separate fields, but it would make a record ambiguous about which error the caller actually met.

An unbounded walk brings one new risk: Java lets a chain of causes loop, for instance when two exceptions are each initialised with the other as cause. The present check cannot get stuck because it takes a single step. I therefore remember each throwable already visited and stop when one comes round again. The set compares by identity, through IdentityHashMap, so an exception class with its own equals cannot make two distinct links look the same and cut the search short. A fixed maximum depth would also end the walk, but it would bring back a hidden limit of the very kind I am removing.

The null check on task.getException() stays in onComplete, so a task without an exception never reaches the search. The output length, which is -1 for an unsuccessful task, and the final submission through translationStore.c are untouched. Chains are normally short, so a small set allocated only on failure should be a negligible cost.

Two comments need to follow. The one describing the direct-cause rule becomes false and is replaced, and the header's mention of any native error code should say which error the code comes from. I also want a short description on onComplete itself, since the depth rule is part of what it promises.

Tests should pin down a native error at depth zero, one and two, for both zzc and zzb, checking the builder field as well as the value. They should also cover two native errors in one chain, with the outer one recorded, a chain with none, where neither field is set, and a looping chain without a native error, where onComplete returns and still submits the record.

@@ -2,7 +2,8 @@
  * Records statistics for one finished translation task. The constructor captures the translator,
  * the source text, whether the language was auto-detected, and a start time. onComplete measures
  * the elapsed time and builds a stats record holding the success or error status, the input and
- * output lengths, and any native error code. It then passes that record to the translator's d
+ * output lengths, and the code of the outermost native error found in the failure's chain of
+ * causes, if there is one. It then passes that record to the translator's d
  * object.
  */
 package translate.components;
@@ -18,7 +19,10 @@
 import com.google.mlkit.nl.translate.TranslatorImpl;
 import com.google.mlkit.nl.translate.internal.TranslateJni;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Objects;
+import java.util.Set;
 
 public final class TranslationCompleteListener implements OnCompleteListener {
 
@@ -39,6 +43,11 @@
         this.startTimeMs = startTimeMs;
     }
 
+    /**
+     * Builds and submits the stats record for the finished task. A failed task also records a
+     * native error code when its exception is a TranslateJni error or has one at any depth among
+     * its causes.
+     */
     @Override
     public final void onComplete(Task task) {
         TranslatorImpl translator = this.translator;
@@ -63,16 +72,41 @@
                 .zzb(task.isSuccessful() ? ((String) task.getResult()).length() : -1);
         Exception exception = task.getException();
         if (exception != null) {
-            // Only the exception's direct cause is checked, so a TranslateJni error adds its code
-            // only when it is wrapped exactly one level deep.
-            if (exception.getCause() instanceof TranslateJni.zzc) {
-                builder.zzc(((TranslateJni.zzc) exception.getCause()).a());
-            } else if (exception.getCause() instanceof TranslateJni.zzb) {
-                builder.zzd(((TranslateJni.zzb) exception.getCause()).a());
-            }
+            addNativeErrorCode(builder, exception);
         }
         // The record is submitted with the same event type whether the task succeeded or failed.
         translationStore.c(builder,
                 zzbu.ON_DEVICE_TRANSLATOR_TRANSLATE);
     }
+
+    /**
+     * Adds the code of the failure's outermost TranslateJni error to the stats. Each kind of error
+     * has its own field; a failure without such an error leaves both fields unset.
+     */
+    private static void addNativeErrorCode(zzbj.zzbe.zza builder, Throwable failure) {
+        Throwable nativeError = findNativeError(failure);
+        if (nativeError instanceof TranslateJni.zzc) {
+            builder.zzc(((TranslateJni.zzc) nativeError).a());
+        } else if (nativeError instanceof TranslateJni.zzb) {
+            builder.zzd(((TranslateJni.zzb) nativeError).a());
+        }
+    }
+
+    /**
+     * Returns the failure itself when it is a TranslateJni error, otherwise the first such error
+     * met while following its causes, or null when there is none.
+     */
+    private static Throwable findNativeError(Throwable failure) {
+        // A chain of causes may loop, so the walk stops at the first link it has already visited.
+        Set<Throwable> visited =
+                Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable link = failure;
+        while (link != null && visited.add(link)) {
+            if (link instanceof TranslateJni.zzc || link instanceof TranslateJni.zzb) {
+                return link;
+            }
+            link = link.getCause();
+        }
+        return null;
+    }
 }
